Hashing a file gives the caller nothing until the whole file has been read. For a large book, a screen that waits for the check can show no progress, and a user who leaves cannot stop the reading. Let a caller of getFileSHA256 optionally receive the progress as a whole percentage, only when it changes, with 100 arriving exactly once, when the end of the file is reached. The caller must also be able to stop the hashing before then, which gives null as the result. Calls that pass only a file must keep working as they do now.

Today getFileSHA256 takes only a file and reads it in a do-while loop that calls digestInputStream.read(buffer) until len is no longer positive. The buffer holds 256 KB, so a 100 MB file takes about 400 full reads. Between those reads the function has a natural moment to tell the caller something, but it uses none of them. The caller hears nothing until the hash string comes back.

This matters because the hash is used to check downloaded books. The download service compares the result with an expected sha256, ignoring case, and returns true when they match. That check probably runs while a user is waiting, although I still have to confirm how the service is driven. Without progress, a slow check looks the same as a hang, and without a way to stop, the remaining bytes are read even when nobody wants the answer any more.

I add a second getFileSHA256 that also takes a nullable function from Int to Boolean, and the one-argument form delegates to it with null. A default argument on the existing function would also keep Kotlin source compiling, but it would change the compiled signature, and keeping the one-argument function costs only a single line. Using one callback for both purposes keeps the interface small: the Int is the percentage, and returning false asks for a stop. A separate cancel method would fit badly, because newInstance returns a shared object, and a cancel flag stored on it could stop another caller's hash. All the new state therefore lives in local variables.

I report a percentage instead of byte counts, and only when it differs from the last one reported. With a callback on every read, the 100 MB file would cause about 400 calls, most of which would not change a progress bar. With the comparison against lastPercent, it causes 101 calls, for the values 0 to 100. The price is that a stop is noticed only when the percentage moves, which is every four full reads for that file. For a 2 GB file the gap is about 20 MB of reading, which I consider acceptable for a user who is leaving a screen.

The value 100 needs care, because it should mean that the end of the file has been reached. The length is taken once before reading, so a file that grows in the meantime could reach its old length while bytes are still arriving. I therefore cap the value inside the loop at 99 and send 100 once after the loop. At that point every byte has already gone through the digest, so I ignore the answer to 100 and still return the hash. Discarding a finished result would help nobody.

Take a file of 1,048,576 bytes whose reads each fill the buffer. The present loop makes four reads of 262,144 bytes and a fifth that returns -1, then produces the hash, and the caller sees nothing in between. With a callback that always returns true, the new loop makes the same five reads and reports 25, 50, 75 and 99, followed by 100, and returns the same hash. If the callback returns false at 50, the function returns null after the second read, and the other half of the file is never read.

An empty file is the other case to get right. Its first read returns -1, so the present code goes straight to the digest and returns the hash of no bytes. The new code does the same and reports only 100. A length of 0 can also come from a special file that nevertheless delivers bytes, and dividing by it would throw an ArithmeticException. For that reason percentOf returns 0 when total is not positive, and such a file reports 0 and then 100.

Null now has one more meaning, so the comment that lists its causes has to mention the stop. A caller can still tell a stop from a failure, because it knows whether its own function returned false. The early return leaves the function from the same place as the normal return of bufferToHex(bt), so the cleanup that covers one should cover the other, and I will check that the stream is closed on this path. The callback runs on the calling thread, so a caller that updates a screen has to switch threads itself, and the header comment says which thread is used.

Tests should pin down that the hash is identical with and without a callback, for an empty file and for one larger than the buffer. They should check that the reported values strictly increase and that 100 appears once, as the last value. Another test should return false at the first value and expect null with no further calls, and one should return false only at 100 and still expect the hash. The existing tests that pass only a file should pass unchanged, because the read condition and the digest steps after the loop stay the same.

@@ -3,6 +3,9 @@
  * DigestInputStream in 256 KB reads, so the digest updates as the bytes pass. bufferToHex and
  * appendHexPair then turn the 32-byte hash into hex. newInstance hands back the one shared
  * instance held by FileSHA256Util2, not a new object.
+ *
+ * getFileSHA256 can also report its progress in whole percent and stop early when the caller no
+ * longer wants the hash. The progress function runs on the calling thread, between reads.
  */
 package com.dorlavio.dtedu.util
 
@@ -16,22 +19,48 @@
 
 class DTFileSHA256Util private constructor() {
     fun getFileSHA256(file: File?): String? {
-        // A null file, a missing algorithm or a read error gives null instead of a hash.
+        return getFileSHA256(file, null)
+    }
+
+    /**
+     * Hashes [file] and calls [onProgress] with the percentage of its bytes hashed so far, each
+     * time that figure changes. The values never fall, and 100 comes once, when the end of the
+     * file is reached. An [onProgress] that returns false for a value below 100 stops the
+     * reading, and the result is then null. Its answer to 100 is ignored.
+     */
+    fun getFileSHA256(file: File?, onProgress: ((Int) -> Boolean)?): String? {
+        // A null file, a missing algorithm, a read error or a stop asked for by onProgress gives
+        // null instead of a hash.
         if (file == null) {
             return null
         }
         val buffer = ByteArray(1024 * 256)
-        var len: Int
+        // The length is taken once, so a file that changes meanwhile cannot make the figure fall.
+        val total = file.length()
+        var hashed = 0L
+        var lastPercent = -1
         var digestInputStream: DigestInputStream? = null
         try {
             val fileInputStream = FileInputStream(file)
             val instance = MessageDigest.getInstance("sha-256")
             digestInputStream = DigestInputStream(fileInputStream, instance)
-            // The loop only drains the stream, because each read already fed the digest; read
-            // returns -1 at end of file.
-            do {
-                len = digestInputStream.read(buffer)
-            } while (len > 0)
+            // The loop only drains the stream and reports progress, because each read already fed
+            // the digest; read returns -1 at end of file.
+            while (true) {
+                val len = digestInputStream.read(buffer)
+                if (len <= 0) {
+                    break
+                }
+                hashed += len
+                val percent = percentOf(hashed, total)
+                if (onProgress != null && percent != lastPercent) {
+                    lastPercent = percent
+                    if (!onProgress(percent)) {
+                        return null
+                    }
+                }
+            }
+            onProgress?.invoke(100)
             val md = digestInputStream.messageDigest
             val bt = md.digest()
             return bufferToHex(bt)
@@ -64,6 +93,15 @@
             return FileSHA256Util2.ourInstance
         }
 
+        // Gives 0 to 99 only. 100 is kept for the end of the file, which a file that grows while
+        // it is read would otherwise announce too early. A length of 0 counts as unknown.
+        private fun percentOf(hashed: Long, total: Long): Int {
+            if (total <= 0L) {
+                return 0
+            }
+            return (hashed * 100 / total).coerceAtMost(99L).toInt()
+        }
+
         private fun bufferToHex(bt: ByteArray, m: Int = 0, n: Int = bt.size): String {
             val stringbuffer = StringBuffer(2 * n)
             for (k in m until m + n) {
